Running the launcher always waits the full -Dwait time and always passes, even when the script being looked for never arrives. When a given text is expected, it should stop as soon as a script holding that text is evaluated, and fail when none does within the wait.

Today `run` hands `null` as the `until` argument to `scripts`. So the main looper is driven for the whole `-Dwait` period, 5 seconds by default, whatever the page does. Every evaluated script is printed and the test then ends green. `scripts` can already stop early at the first script that contains a given text. `event` can already assert that such a script arrived. The command-line entry point uses neither, so someone checking by hand whether a bridge call produces a certain event has to read the output and still pays for the full wait.

I want an optional `-Duntil` property, read next to `call` and `arg`, and passed as `until` to `scripts`. The printing loop stays as it is, so every script up to and including the match is still shown. After printing, when `until` is set, I assert the same thing `event` asserts, with the same "no event " message. That way the Maven exit status says whether the event came.

I don't call `event` directly, because it returns only the last script. Printing the whole sequence is the point of this launcher. I also don't make the assertion unconditional, because runs without `-Duntil` have to keep printing for the whole wait and passing as they do now.

When `-Duntil` is absent, `until` is `null`, `scripts` gets the same argument as before, and the assertion is skipped, so behaviour is unchanged. When it is present and matches, `scripts` breaks on that script, so it is the last in the list and the check holds. When it times out, the last script, if any, does not contain the text, or the list is empty. Either way the test fails after printing what did arrive. The class comment has to describe the new property and give an example.

For example, `-Dcall=getDevice -Duntil=throwEvent` today runs 5 seconds, prints every script and passes. With the option it returns right after the first script containing `throwEvent`. If that script never comes, it prints the rest and fails with "no event throwEvent".

@@ -34,7 +34,9 @@
  * The start. Robolectric is the host: this starts MainWebViewActivity, puts the phone on the Wi-Fi network
  * -Dwifi.ssid at -Dwifi.ip when given, calls the page's bridge method -Dcall (with the text -Darg when given)
  * (with -Dwifi.networks=A,B the system's Wi-Fi scan then finds those networks) and prints each script the page is asked to evaluate during -Dwait seconds (5 by default), one a line.
+ * With -Duntil=text it stops at the first script holding that text, and fails when none does within the wait.
  * For example: mvn test -Dtest=Launch -Dcall=getDevice
+ * or: mvn test -Dtest=Launch -Dcall=getDevice -Duntil=throwEvent
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,8 +53,12 @@
             MainWebViewActivity.class.getMethod(call, String.class).invoke(activity, arg);
         if (System.getProperty("wifi.networks") != null)
             scanFinds(activity, System.getProperty("wifi.networks").split(","));
-        for (String script : scripts(activity, Double.parseDouble(System.getProperty("wait", "5")), null))
+        String until = System.getProperty("until");
+        List<String> scripts = scripts(activity, Double.parseDouble(System.getProperty("wait", "5")), until);
+        for (String script : scripts)
             System.out.println(script);
+        if (until != null)
+            assertTrue("no event " + until, !scripts.isEmpty() && scripts.get(scripts.size() - 1).contains(until));
     }
 
     /** Puts the phone on a Wi-Fi network, with the location permission granted and location on. */
